The account screen mishandles balance responses it cannot show properly. A successful response whose amount is NaN or infinite puts "NaN" or "Infinity" on the balance label and still starts the bank-account load. A whole amount beyond the int range is shown clamped, so 3,000,000,000 appears as 2147483647. Amounts that round to a whole number show as "251.00" instead of "251". A failed response with no error text shows a bare code instead of a readable message. The screen should show every real amount correctly and use the generic error for anything it cannot display.

The handler takes a GetBalanceResponse. For a 200 code it turns the double from getData() into label text, sets the label and then calls getBankAccounts. Whether the amount is whole is decided by casting `getData() % 1` to float and comparing it with zero. A whole amount goes through `(int) getData()`. Any other amount goes through `String.format("%.2f", ...)`. That one expression carries three weaknesses, and the non-200 branch carries a fourth.

The first weakness is the int cast. Java narrowing saturates, so 3,000,000,000.0 passes the whole-number test (its remainder is 0.0) and then prints as "2147483647". A large negative balance hits the lower bound the same way. A balance label that silently shows a different number is worse than one that shows nothing.

The second is the order of the whole-number test and the rounding. 250.999 has a nonzero fractional part, so it goes to "%.2f" and comes out as "251.00". 250.004 comes out as "250.00". The comment promises that whole amounts drop the decimals, but an amount that only becomes whole after rounding keeps them. The fix is to round to two places first and test wholeness on the rounded value.

The third is non-finite input. NaN % 1 and Infinity % 1 are both NaN, the float comparison fails, and "%.2f" prints "NaN" or "Infinity". The label then shows that word, and the bank-account load starts as if a balance had been shown. Neither is a balance, so this should be treated like any other unusable response.

I move the formatting into a small private static method that returns null for NaN or infinite amounts. Otherwise it rounds with BigDecimal.valueOf(amount).setScale(2, HALF_UP). That is the same decimal expansion and rounding mode that "%.2f" already applies to a double, so fractional output does not change. If the rounded value has no fractional part, the method returns it at scale zero through toPlainString. That keeps every digit, avoids exponent notation for values like 1e20, and turns -0.0 into "0" as the int cast did. If there is a fractional part, the method still calls String.format("%.2f", ...) on the rounded BigDecimal, so the default-locale decimal separator stays as it is today. I considered widening the cast to long, but that only moves the clamping point and does nothing for the rounding order. Math.round(x * 100) has the same overflow problem.

At the call site I avoid nesting the existing label and view-model block one level deeper. Instead, `format` is computed up front. It is null for any non-200 code and for a 200 whose amount the new method rejects, and the branch tests `format != null`. The label, the uninitialized-property checks and getBankAccounts stay exactly as they are inside that branch. Because `format` is non-null there, the existing checkNotNullExpressionValue call still holds.

The else branch now receives two cases. A 200 code can reach it only when the balance cannot be shown, and that case gets the generic "Error Code 01:Some error occured " text, the same one the null-response path already uses. For other codes, the fourth weakness is that getError() is appended as-is. A null error probably renders as "Error Code 01: null", and a blank one leaves the user with just the prefix. When the error is null or blank after trimming, I fall back to the generic text. Otherwise I append the untrimmed text, so existing messages stay character for character. The generic string becomes a private constant because it is now used in three places. The label and account list stay untouched in every toast case, and the comment there is extended to say so.

Examples: with data 3,000,000,000.0 the label reads "2147483647" today and "3000000000" after the change. With 250.999 it reads "251.00" today and "251" after. With NaN it reads "NaN" and triggers getBankAccounts today, and after the change it shows the generic long toast and starts no load. 250.456 still gives "250.46" and 250.0 still gives "250", so the existing comment examples stay true. I update them to mention the rounding case.

Tests for the formatting method should cover 250.0, 250.456, 250.999, 250.004 (giving "250"), -0.0, 3e9, -3e9, 1e20, NaN and both infinities. The handler tests should check that a NaN balance on a 200 code neither sets the label nor calls getBankAccounts. They should also check that a 500 response with a null, empty or blank error gets the generic message, while a non-blank error still gets "Error Code 01: " followed by the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance from a GetBalanceResponse on the account screen, then starts the
  * bank-account load. The fragment passed to the constructor supplies the binding, the services
- * view model and the context for toasts, and all three are read when invoke runs. A 200 code fills
- * the label and calls getBankAccounts. Any other code shows a long toast with the server error,
- * and a null response shows a fixed generic toast.
+ * view model and the context for toasts, and all three are read when invoke runs. A 200 code with
+ * a finite balance fills the label and calls getBankAccounts. A 200 code with a NaN or infinite
+ * balance shows the generic toast instead. Any other code shows a long toast with the server
+ * error, or the generic text when that error is missing or blank, and a null response shows the
+ * same fixed generic toast.
  */
 package app.handlers;
 
@@ -17,9 +19,13 @@
 
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class AccountBalanceResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String GENERIC_ERROR = "Error Code 01:Some error occured ";
+
     /**
      * Kept for the handler's lifetime. Its lateinit binding and serviceviewModel must be set
      * before invoke runs, or invoke throws.
@@ -39,10 +45,9 @@
         Object unitValue = null;
         if (getBalanceResponse != null) {
             AccountFragment accountFragment = this.fragment;
-            if (getBalanceResponse.getResponseCode() == 200) {
-                // Whole amounts drop the decimals and other amounts get two places: 250.0 gives
-                // "250", and 250.456 gives "250.46".
-                String format = ((float) (getBalanceResponse.getData() % 1)) == 0.0f ? String.valueOf((int) getBalanceResponse.getData()) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getBalanceResponse.getData())}, 1));
+            // Stays null for any other code, and for a 200 whose balance cannot be shown.
+            String format = getBalanceResponse.getResponseCode() == 200 ? formatBalance(getBalanceResponse.getData()) : null;
+            if (format != null) {
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 LoginFormBinding loginFormBinding = accountFragment.binding;
                 if (loginFormBinding != null) {
@@ -62,14 +67,40 @@
                 }
             } else {
                 // Duration 1 is Toast.LENGTH_LONG. The label and the account list stay as they
-                // were.
-                Toast.makeText(accountFragment.getContext(), EnumLabels.builderOf("Error Code 01: ").append(getBalanceResponse.getError()).toString(), 1).show();
+                // were. A 200 code lands here only when the balance cannot be shown, and a
+                // missing or blank server error falls back to the generic text.
+                String message;
+                if (getBalanceResponse.getResponseCode() == 200) {
+                    message = GENERIC_ERROR;
+                } else {
+                    Object error = getBalanceResponse.getError();
+                    String errorText = error == null ? "" : error.toString();
+                    message = errorText.trim().isEmpty() ? GENERIC_ERROR : EnumLabels.builderOf("Error Code 01: ").append(errorText).toString();
+                }
+                Toast.makeText(accountFragment.getContext(), message, 1).show();
             }
             unitValue = Unit.INSTANCE;
         }
         if (unitValue == null) {
-            Toast.makeText(this.fragment.getContext(), "Error Code 01:Some error occured ", 1).show();
+            Toast.makeText(this.fragment.getContext(), GENERIC_ERROR, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole amounts drop the decimals and other amounts get two places: 250.0 gives "250", and
+     * 250.456 gives "250.46". Rounding to two places comes first, so 250.999 gives "251", and
+     * whole amounts keep all their digits, so 3000000000.0 gives "3000000000". Returns null for
+     * NaN or infinite amounts, which cannot be shown as a balance.
+     */
+    private static String formatBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{rounded}, 1));
+    }
 }
